The fan consumption query screen forgets the range the user picked whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The screen comes back with the default seven-day range and the end tab active, and it reruns the query for that default. Anyone who was comparing a custom period loses it and has to pick both days again. The chosen start day, end day and active tab should survive recreation, and the calendar and results should come back showing that same range.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and `initViews` always builds the same starting state. `mStartDate` is set to six days before now and `mEndDate` to now. `currentSetType` keeps its field default of 2. `mTvEnd` is marked selected, today is highlighted on the calendar, and `queryData` runs for that range. The user's choices live only in the fields `mStartDate`, `mEndDate`, `currentSetType` and the two date strings. The activity never writes them anywhere that outlives the instance, so a recreated instance starts over.

Here is a concrete case. Suppose the user taps the start tab and picks 2024-03-01, then rotates the device. Under the present lines the new instance shows a start six days before today and an end of today. The end tab is active and the calendar sits on today's month. The result views are filled from a query for that default week, not for the range that was on screen a moment earlier. Under the new lines the start label and `mBeginDateStr` come back as 2024-03-01 and the end as the day previously chosen. The start tab is active again and the calendar opens on March 2024 with the 1st selected. `queryData` asks for the same range as before the rotation.

The state that matters is small: the two `Date` values and `currentSetType`. Everything else is derived from them inside `initViews`. `mTvStart` and `mTvEnd` get their text from `sdf.format` of the dates, and `mBeginDateStr` and `mEndDateStr` come from `sdf1.format` of the same dates. So I only need to persist those three values and let the existing code rebuild the labels and strings. That is why I save the dates as epoch milliseconds with `putLong` and the tab as an int, instead of saving the formatted label strings. Saving the strings would leave `mStartDate` and `mEndDate` out of step with them. `onClick` relies on those dates when a tab is reopened, so they have to match.

I add three private key constants next to `currentSetType` and override `onSaveInstanceState` to write the dates and the tab. `onCreate` then hands `savedInstanceState` to `initViews`, which takes it as a parameter. `initViews` is private and only called from `onCreate`, so changing its signature breaks nothing else. The activity is opened by class from a menu item and from the fan menu test, and neither passes anything the change depends on.

In `initViews` the defaults are still computed first. If a bundle is present, each date replaces its default only when its key is there, which I check with `containsKey`. I don't use a sentinel such as -1 from `getLong`, because any long is a legal time value and a sentinel could collide with a real one. `currentSetType` is read with `getInt`, using its current value as the fallback, so a bundle without the key leaves it at 2. The restore happens before the labels and the `sdf1` strings are computed. That way the existing formatting lines pick up the restored dates without being touched.

The tab and calendar setup has to follow the restored tab instead of assuming the end side. `mTvEnd.setSelected(true)` becomes a pair of calls: start is selected when `currentSetType == 1`, and end is selected otherwise. This matches the "1 means start, anything else means end" rule the listener already uses. The calendar then scrolls to the active side's date with `setCurrentDate(CalendarDay.from(...), false)`, the same call `onClick` uses but without animation, and that date is selected with `setDateSelected`. Without the scroll, a restored date in another month would be selected off-screen. The calendar would then open on today's month with nothing highlighted, which would look like the choice had been lost.

On a fresh start `savedInstanceState` is null, so no restore happens. The active side is the end, and its date is `mEndDate`, created a moment earlier as now. Selecting it highlights today, as the old `setDateSelected(new Date(), true)` did. Scrolling to today's month is what the calendar shows by default anyway. So the first launch looks and queries exactly as before: the default seven-day range, the end tab active, today highlighted.

I considered letting the calendar widget restore its own selection and only restoring the labels. I rejected it because the selection inside the widget does not tell me which side it belongs to. The query strings and the `Date` fields would still need restoring, so the widget's selection would just be one more thing to keep consistent. Driving everything from the three saved values keeps one source of truth. I also considered keeping the last query result to avoid a second network call. But `queryData` already reruns at the end of `initViews`, and refetching keeps the numbers current. Caching the result is not what this task is about.

There are a few edge cases. A date picked in the calendar comes from `date.getDate()`, which is probably midnight local time of that day. It round-trips through milliseconds unchanged, so `sdf1` formats it to the same yyyy-MM-dd string. If the user picked the end before the start, the restored strings keep that order. `queryData` already sorts them with `compareTo`, so this needs no extra handling. If recreation happens across midnight, restored dates keep the user's days while a fresh launch would move the default window. Keeping the user's days is the intended behaviour.

`onSaveInstanceState` reads `mStartDate` and `mEndDate` directly. `initViews` runs inside `onCreate` and assigns both before the system can save state, and the listener only ever assigns non-null `date.getDate()` values. So both fields are always set by the time a save happens. The bundle is local instance state only. Nothing goes to the server and no stored setting changes. `getFanPowerStatis` receives the same kind of arguments as before.

Several comments become false and need updating. The header comment should say that the chosen days and tab are kept across recreation. The `currentSetType` doc should say that saved state can override the value of 2. The default-dates comment should note that a saved state replaces either default. The tab comment should no longer claim the end tab is always marked. The highlight comment should describe the active side's day, which is today on a fresh start.

A test should open the activity, switch to the start tab, and pick a day in an earlier month. It should then recreate the activity and assert that `mTvStart` shows that day's label and is selected, and that `mTvEnd` is not selected. It should also check that the calendar's selected day is the chosen one. A second case should confirm that a fresh open still shows a start six days before today, an end of today, the end tab selected, and "0" in both result views until the query answers.

@@ -5,7 +5,8 @@
  * Each later calendar selection overwrites that side's label, yyyy-MM-dd string and Date, then
  * calls queryData again. queryData orders the two strings, turns them into epoch seconds and fills
  * both result views on success. The device comes from the intent extra "OgeCommonDeviceModel" and
- * must be present before the first query reads its ID.
+ * must be present before the first query reads its ID. The chosen days and the active tab are kept
+ * in the instance state, so a recreated activity shows and queries the same range again.
  */
 package com.dalvevio.superapp.ControlModule.fan;
 
@@ -70,9 +71,18 @@
 
     /**
      * Which side the calendar edits: 1 writes the start date, any other value the end date. It
-     * starts at 2 to match the end tab being selected in initViews.
+     * starts at 2 to match the end tab being selected in initViews, unless a saved instance state
+     * restores the tab that was active before the activity was recreated.
      */
     int currentSetType = 2;
+
+    /**
+     * Instance state keys for the picked start and end days (epoch milliseconds) and the active
+     * tab, so a recreated activity keeps the user's range.
+     */
+    private static final String KEY_START_DATE = "fan_power_start_date";
+    private static final String KEY_END_DATE = "fan_power_end_date";
+    private static final String KEY_SET_TYPE = "fan_power_set_type";
 
     private Date mStartDate;
     private Date mEndDate;
@@ -121,10 +131,10 @@
         }
 
         EventBus.getDefault().register(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         format2 = getString(R.string.format_month);
 
         mNavBar.setOnNavBackListener(new NavigationBar.OnNavBackListener() {
@@ -154,9 +164,20 @@
         mTvTime.setText("0");
 
         // Start defaults to six days before now: 6*24*60*60*1000 = 518,400,000 ms, which still
-        // fits in an int. Together with today, the range spans seven calendar days.
+        // fits in an int. Together with today, the range spans seven calendar days. A saved
+        // instance state replaces either default with the day the user had picked before the
+        // activity was recreated, and restores the active tab.
         mStartDate = new Date(System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000);
         mEndDate = new Date();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_START_DATE)) {
+                mStartDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+            }
+            if (savedInstanceState.containsKey(KEY_END_DATE)) {
+                mEndDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
+            }
+            currentSetType = savedInstanceState.getInt(KEY_SET_TYPE, currentSetType);
+        }
 
         mTvStart.setText(sdf.format(mStartDate));
         mTvEnd.setText(sdf.format(mEndDate));
@@ -164,13 +185,16 @@
         mBeginDateStr = sdf1.format(mStartDate);
         mEndDateStr = sdf1.format(mEndDate);
 
-        // Marks the end tab active to match currentSetType = 2, so the first calendar tap changes
-        // the end date.
-        mTvEnd.setSelected(true);
-
-        // Highlights today, which is the same day as mEndDate, then runs the first query for the
-        // default range.
-        mCalendarView.setDateSelected(new Date(), true);
+        // Marks the active tab to match currentSetType: the end tab on a fresh start, or whichever
+        // tab was active before recreation, so the first calendar tap changes that side.
+        mTvStart.setSelected(currentSetType == 1);
+        mTvEnd.setSelected(currentSetType != 1);
+
+        // Shows and highlights the active side's day, which on a fresh start is today (mEndDate),
+        // then runs the first query for the range.
+        Date mActiveDate = currentSetType == 1 ? mStartDate : mEndDate;
+        mCalendarView.setCurrentDate(CalendarDay.from(mActiveDate), false);
+        mCalendarView.setDateSelected(mActiveDate, true);
         queryData();
 
 
@@ -259,6 +283,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews; the labels and query strings are rebuilt from these dates.
+        outState.putLong(KEY_START_DATE, mStartDate.getTime());
+        outState.putLong(KEY_END_DATE, mEndDate.getTime());
+        outState.putInt(KEY_SET_TYPE, currentSetType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate.
